A memory footprint tree can only be read one node at a time. Each node renders a single label, so a maintainer who wants to see where memory went has to expand the tree by hand. The children also appear in whatever order the tree holds them, not biggest first. There is no way to get a whole branch as text to paste into a note or compare between runs. Wanted: a plain-text report of any node and its subtree, in the existing label format, with the largest contributors first. Children below a chosen share of their parent should be folded into one summary line, so big trees stay readable. The existing label must not change.

Today a MemO knows how to describe itself and nothing more. getDisplayString computes the node's share of its parent, prefixes the link count when there are linked parents, and appends the sizes in thousands with an explicit plus on positive diffs. It ends with the field type, the hex hash and the description. That is the whole of the presentation logic. Anything that wants a view of more than one node has to walk the children itself. The children come in the tree's own order, which is probably the order fields were first seen, not the order of size. The program already does that kind of walk elsewhere. The tree view scans children comparing getSize or getDiffSize to find the largest one. The rule builds its own label with a StringBuffer, a float percentage and a "DIFF =" field. So the wish to rank and print nodes is real, and it is currently being met piecemeal outside this class.

The gap I want to close is a subtree report that belongs to the node itself. It should start from any MemO and print that node's label, then its children indented one level deeper, recursively. Children should be ordered largest first, either by size or by size change. Children whose share of their parent falls below a threshold should not be printed but counted and summed into one line. Without that folding, a session tree with thousands of tiny fields produces a report nobody can read. With it, the report shows where the memory actually is and still accounts for the remainder.

The percentage logic currently lives inline in getDisplayString. It takes the parent's size when the parent is a MemO and otherwise the node's own size, so the root shows 100%. It keeps 100 when the parent size is zero, to avoid dividing by zero. The report needs exactly the same figure to decide what to fold. If I computed it a second time in the report code, the two could drift apart, and a child could be folded by a rule that disagrees with the percentage printed next to its siblings. So I lift the calculation into a public getPercentOfParent, move the two explanatory comments with it, and have getDisplayString call it. Making it public also lets the tree view or the rule use it later instead of dividing by the parent size themselves. The rule does that today with no zero guard, but that is for another day.

The size-and-diff part of the label is the other piece the report needs twice. Once is for each node and once is for the summary line of folded children. I factor it into a private static appendSizes that writes "(", the size divided by 1000.0, "k = ", a plus for positive diffs, the diff divided by 1000.0 and "k)". getDisplayString then appends "% " before it and a space after it, where it used to append "% (" and "k) ". The characters produced are identical. For a node named name with size 2500 under a parent of 10000 and a diff of 500, both the old and the new code give "name 25.00% (2.5k = +0.5k) type@hash : description". With two linked parents, both prefix "L2 ". A diff of -200 still prints "-0.2k" with no added sign, and a zero diff still prints "0.0k". The javadoc example on getDisplayString therefore stays true and needs no change.

For ordering I want a copy, not an in-place sort. getChildrenList is probably the framework's live list. Reordering it would reorder the tree in the editor and could upset whatever relies on insertion order. So getSortedChildren copies the list into a new ArrayList and sorts the copy with Collections.sort. I make it public because "give me the children, biggest first" is exactly what the tree view's largest-child scan wants. The sort uses one of two shared comparators, by size or by diff, both descending. They are written against raw Comparator and Object in the same raw-collection style as clearSizes. A small compareDescending helper on longs avoids the overflow trap of subtracting two longs and narrowing to an int. Collections.sort is stable, so children with equal sizes keep their tree order, and the report comes out the same on every run.

The report itself is getReport(double p_minPercent, boolean p_byDiff), returning a String. It delegates to a private recursive appendReport that writes into one shared StringBuffer. Each level does four things in order. It writes two spaces per depth and then the node's getDisplayString. It sorts the children. It recurses into every child whose getPercentOfParent is at least the threshold. It adds up the count, size and diff of those that fall below it. If anything was folded, one more line at the children's depth reads "... n more", followed by the summed sizes in the same bracketed format. A folded child's whole subtree is skipped, since its descendants are by construction no larger than it in any sensible footprint tree.

I considered making the threshold absolute, a byte count, instead of a percentage. The percentage matches what the label already prints, so a reader can see why a sibling was folded. It also scales naturally from a session root of megabytes down to a small object. I considered applying the threshold to the diff when sorting by diff. But a percentage of a diff has no natural parent to divide by, and diffs can be negative. So the threshold always works on share of size, and p_byDiff only changes the order. Because the folded summary sums the diffs too, a small field that grew sharply does not vanish without trace. Its growth still shows on the "more" line.

A worked example makes the behaviour concrete. Take a root whose parent is not a MemO, size 10000 and diff 0, with three children: a at 6000 with diff 1000, b at 3900 with diff -200, and c at 100 with diff 500. With a threshold of 5 and ordering by size, the root prints "… 100.00% (10.0k = 0.0k) …". Then come "  a 60.00% (6.0k = +1.0k) …" and "  b 39.00% (3.9k = -0.2k) …". Last comes "  ... 1 more (0.1k = +0.5k)", because c is 1% and below 5. With a threshold of 0 nothing is folded, since no share of a non-negative size is below zero. Then c prints as its own line after b. Ordering by diff with threshold 0 would put c (+500) between a (+1000) and b (-200).

Edge cases are mostly inherited from getPercentOfParent. A child under a parent of size zero reports 100% and is therefore never folded. That is the right failure mode, since hiding data because of an empty parent would be worse than showing it. The root, including a MemO created with a null context and no parent, compares with itself and prints 100%. Negative sizes are not expected. If one appeared it would be below any positive threshold and would be folded into the summary rather than dropped.

Like clearSizes, the recursion casts every child to MemO and throws ClassCastException otherwise, and the comparators do the same. I keep that contract instead of silently skipping foreign nodes. A mixed tree is a bug elsewhere, and the report should not hide it. The recursion also relies on getChildrenList returning owned children rather than linked ones. clearSizes already recurses over the same list without a visited set, so that is probably the case. A shared node reached through links is counted by the "L" prefix, not walked twice.

The report uses the node's display label verbatim, so anything shown in the editor appears in the text export unchanged. That includes the "@INTERNAL ERROR@" descriptions the rule writes when reading a field fails. I deliberately do not include the delete flag or anything from markToDelete and removeToDelete. Those are transient bookkeeping of a refresh pass, not part of the footprint.

Nothing existing changes signature or output. setSize, setDiffSize, clearSizes, the field type, description and hash accessors, the delete flag methods and the static attribute registration stay as they are. The file's opening comment lists what the class does. It now needs a clause saying that a node can also render its subtree as an indented, sorted and folded report, so I amend that sentence. The imports gain java.util.Collections and java.util.Comparator, and nothing else.

A test should build a small tree of MemO nodes under a null context and pin the label for the 2500 of 10000 with +500 case exactly as before. That proves the refactored getDisplayString is byte for byte unchanged. It should check that getSortedChildren returns the children descending by size and, separately, by diff. It should check that ties keep tree order and that the tree's own child order is untouched afterwards. For getReport it should assert the three-child example above at thresholds 0 and 5, including the indentation and the exact summary line. It should also assert that a parent of size zero never folds its children, and that a deeper grandchild disappears together with its folded parent.

@@ -2,7 +2,8 @@
  * Models one node of a memory footprint tree as a framework node that holds a size, a size change
  * and a hash code in fields, with field type and description kept as node attributes. The static
  * block registers those attributes for the framework's editing dialog under the class identifier.
- * getDisplayString renders the node as a label showing its share of the parent's size. Removal
+ * getDisplayString renders the node as a label showing its share of the parent's size, and getReport
+ * renders the whole subtree as indented labels, largest children first, folding small ones. Removal
  * takes two passes: markToDelete flags nodes reached by a tree-order walk, then removeToDelete
  * deletes every flagged node it reaches, along with its links.
  */
@@ -20,6 +21,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 /**
@@ -35,6 +38,29 @@
 	 * "25.00".
 	 */
 	private static final DecimalFormat s_numberFormat = new DecimalFormat("#0.00");
+
+	/**
+	 * Orders MemO nodes by size, largest first; used with a stable sort so equal sizes keep their
+	 * tree order.
+	 */
+	private static final Comparator s_sizeComparator = new Comparator()
+	{
+		public int compare(Object p_first, Object p_second)
+		{
+			return compareDescending(((MemO)p_first).getSize(), ((MemO)p_second).getSize());
+		}
+	};
+
+	/**
+	 * Orders MemO nodes by size change, largest growth first.
+	 */
+	private static final Comparator s_diffComparator = new Comparator()
+	{
+		public int compare(Object p_first, Object p_second)
+		{
+			return compareDescending(((MemO)p_first).getDiffSize(), ((MemO)p_second).getDiffSize());
+		}
+	};
 
 	private long m_size = 0;
 	private long m_diffSize = 0;
@@ -147,17 +173,12 @@
 		return m_diffSize;
 	}
 
-
-	/**
-	 * With size 2500, parent size 10000 and diff 500 this gives "name 25.00% (2.5k = +0.5k)
-	 * type@hash : description", prefixed by "L2 " when two linked parents exist.
-	 */
-	@Override
-	public String getDisplayString() {
-
+	/**
+	 * Returns this node's size as a percentage of its parent's size.
+	 */
+	public double getPercentOfParent()
+	{
 		GenericNode parent = getParent();
-		int noOfLinks = getLinkedEntityParents().size();
-		
 		double size = getSize();
 		// A node whose parent is not a MemO, such as the root, is compared with itself and shows
 		// 100%.
@@ -167,7 +188,18 @@
 		// A zero parent size would divide by zero, so percent keeps its default of 100.
 		if (parentSize > 0)
 			percent = (size / parentSize) * 100.0;
-		
+		return percent;
+	}
+
+
+	/**
+	 * With size 2500, parent size 10000 and diff 500 this gives "name 25.00% (2.5k = +0.5k)
+	 * type@hash : description", prefixed by "L2 " when two linked parents exist.
+	 */
+	@Override
+	public String getDisplayString() {
+
+		int noOfLinks = getLinkedEntityParents().size();
 		
 		StringBuffer details = new StringBuffer();
 		
@@ -177,19 +209,93 @@
 			
 		}
 		
-		details.append(getName()).append(' ').append(s_numberFormat.format(percent)).append("% (").append(getSize()/1000.0).append("k = ");
+		details.append(getName()).append(' ').append(s_numberFormat.format(getPercentOfParent())).append("% ");
+		appendSizes(details, getSize(), getDiffSize());
+		details.append(' ').append(getFieldType()).append('@').append(Integer.toHexString(getHashCode())).append(" : ").append(getDescription());
+	
+		return details.toString();
+	
+	}
+
+	
+	
+	/**
+	 * Appends "(size k = diff k)" with sizes in thousands, e.g. "(2.5k = +0.5k)".
+	 */
+	private static void appendSizes(StringBuffer p_buffer, long p_size, long p_diffSize)
+	{
+		p_buffer.append('(').append(p_size/1000.0).append("k = ");
 		// Negative diffs already print their own minus sign and zero gets no sign, so only
 		// positive diffs need an explicit '+'.
-		if (getDiffSize() > 0)
-			details.append('+');
-		details.append(getDiffSize()/1000.0).append("k) ").append(getFieldType()).append('@').append(Integer.toHexString(getHashCode())).append(" : ").append(getDescription());
-	
-		return details.toString();
-	
-	}
-
-	
-	
+		if (p_diffSize > 0)
+			p_buffer.append('+');
+		p_buffer.append(p_diffSize/1000.0).append("k)");
+	}
+
+	private static int compareDescending(long p_first, long p_second)
+	{
+		return p_first > p_second ? -1 : (p_first < p_second ? 1 : 0);
+	}
+
+	/**
+	 * Returns a copy of the children list ordered largest first, by size change when p_byDiff is set
+	 * and by size otherwise; the tree itself keeps its order. Every child must be a MemO.
+	 */
+	public ArrayList getSortedChildren(boolean p_byDiff)
+	{
+		ArrayList children = new ArrayList(getChildrenList());
+		Collections.sort(children, p_byDiff ? s_diffComparator : s_sizeComparator);
+		return children;
+	}
+
+	/**
+	 * Renders this node and its subtree, one getDisplayString line per node, indented by two spaces
+	 * per level. Children are listed largest first, by size change when p_byDiff is set and by size
+	 * otherwise. Children below p_minPercent of their parent's size are left out together with their
+	 * subtrees and summed into a single "... n more" line beneath their siblings.
+	 */
+	public String getReport(double p_minPercent, boolean p_byDiff)
+	{
+		StringBuffer report = new StringBuffer();
+		appendReport(report, 0, p_minPercent, p_byDiff);
+		return report.toString();
+	}
+
+	private void appendReport(StringBuffer p_report, int p_depth, double p_minPercent, boolean p_byDiff)
+	{
+		appendIndent(p_report, p_depth);
+		p_report.append(getDisplayString()).append('\n');
+
+		int hiddenCount = 0;
+		long hiddenSize = 0;
+		long hiddenDiff = 0;
+		ArrayList children = getSortedChildren(p_byDiff);
+		for(Iterator iterator = children.iterator(); iterator.hasNext();)
+		{
+			MemO memo = (MemO) iterator.next();
+			if (memo.getPercentOfParent() < p_minPercent) {
+				hiddenCount++;
+				hiddenSize += memo.getSize();
+				hiddenDiff += memo.getDiffSize();
+			}
+			else
+				memo.appendReport(p_report, p_depth + 1, p_minPercent, p_byDiff);
+		}
+
+		if (hiddenCount > 0) {
+			appendIndent(p_report, p_depth + 1);
+			p_report.append("... ").append(hiddenCount).append(" more ");
+			appendSizes(p_report, hiddenSize, hiddenDiff);
+			p_report.append('\n');
+		}
+	}
+
+	private static void appendIndent(StringBuffer p_buffer, int p_depth)
+	{
+		for (int i = 0; i < p_depth; i++)
+			p_buffer.append("  ");
+	}
+
 	/**
 	 * Keeps these nodes out of the framework's version control.
 	 */
